Listing the employer units and creating an EUBP account both take a company number and a year range, but they treat them badly. Once any type-1 sending exists, the requested end year is ignored, so asking for data up to 2018 can run to a sending date in 2023. The period should never go beyond 31 December of the requested end year, and should still stop at the latest sending when that is earlier. Creation should also refuse a company number of the wrong length immediately, with the same error as the list, instead of scheduling a job for it.

Two operations start from the same three inputs, a company number, a first year and a last year: getEubpInfos, which lists the units, and createEubpAccount, which schedules the creation. Someone who looks at the list and then starts the creation expects both to speak about the same employer and the same stretch of time. I want the rules for those inputs to be stated once, and I want the rule for the end of the period to be right.

The end of the period is where the result is wrong. getValidUntil queries the type-1 sendings that carry the latest date. If it finds none, it falls back to toValidUntil(year), which is 31 December of the requested year. If it finds one, it returns that sending's date and the year plays no part at all. So the argument only matters in an installation that has never sent anything, which is surely not what a caller who fills in an end year expects.

Take yearUntil 2018 with a latest type-1 sending on 2023-03-15. Today getValidUntil returns 2023-03-15, and getEubpInfos uses that date twice: as the end of the range, and as the effective date on which the units are looked up. The list therefore describes the units as they stand in March 2023, not at the end of 2018. createEubpAccount passes the same date to EubpsCreator, so the account is created for more than four years that nobody asks for. With the new rule both get 2018-12-31.

The sending date still has a purpose and I do not want to drop it. With yearUntil 2023 and the same sending, 31 December 2023 lies after the last data that was sent, and the present answer of 2023-03-15 is sensible. The new rule keeps it, because the result is the earlier of the two dates. With yearUntil 2024 the answer also remains 2023-03-15, and without any type-1 sending it remains the end of the requested year. Only requests whose last year ends before the latest sending get a different period.

I consider changing the query instead, so that it looks for the latest sending not later than the requested year. That gives a different and worse answer. If the sendings are from November 2018 and March 2023, a request up to 2018 would stop in November, although the later sending shows that the rest of 2018 is covered as well. Taking the overall latest date and limiting it by the end of the year handles this properly, and the SQL restriction can stay exactly as it is.

For the comparison I use the before method of java.util.Date in getValidUntil. The class already relies on DateHelper for the later of two dates, and a counterpart for the earlier one probably exists, but I do not need to depend on that. When the latest sending falls on 31 December of the requested year, the comparison may pick either value depending on a time of day in the sending date, but both name the same day.

The lookup of the sending date moves into its own method, getLatestSendingDate, which returns null when there is no type-1 sending. That separates the question of what was sent last from the question of where the period ends, and getValidUntil then reads as the rule it is meant to be. Null is acceptable here because the method is private and its only caller deals with it in the same expression.

The second gap is the company number. getEubpInfos throws makeIllegalLengthCompanyNumber unless the number has exactly 8 characters. createEubpAccount has no such check and puts whatever it gets into the EubpsCreator that it hands to the LazyRunnableHolder. With "1234567" the list fails at once with a clear error, while the creation returns normally and a low-priority job is waiting with a number that cannot be right. Whether EubpsCreator notices later still has to be checked, but even if it does, the caller has already been told that all is well.

With the new code "1234567" makes createEubpAccount throw the same exception as the list, before a runnable is built or handed over, so the holder receives nothing. An empty number is refused in creation too, just as the list refuses it today. That is a visible difference for anyone who schedules a creation without a complete number, and it is intended: a creation that the list would refuse for the same employer makes no sense. The finally block still ends the service on that path.

getEubpAccounts has the same length check with one difference: an empty bbnr is allowed. I let it use the shared check only when the number is not empty. The outcome is identical for every length: 0 and 8 pass, 9 throws the same exception. Without this, the rule about 8 characters would still be written in two places and could drift apart again, which is how the creation ends up without it in the first place.

To keep the two operations in step I introduce a small private class, EubpRequest, that holds the company number and the two dates, and one method, makeRequest, that builds it. I could just add a length check to createEubpAccount and correct getValidUntil, and that would repair today's faults. But both methods would still assemble their inputs on their own, and the next rule would again have to be remembered twice. The holder does no work itself; the table read stays in the servant, where a service is open.

The order of the steps needs some care. getValidUntil reads the sending table, so makeRequest has to run after beginQueryService or beginUpdateService, and it does in both methods. Inside makeRequest the number is checked first, so a wrong one fails without reading the table; in the present list method the dates are computed before the check. The MandantenMap still receives the end date as its effective date as well, followed by the start and the end. The mapper still gets the map's own validUntil.

One edge remains. The start is 1 January of the year before yearFrom, but never before the system start. If the requested end year lies before the system start, the end now falls before the start. That combination already occurs today when there is no type-1 sending, because the fallback is the same end of year. I do not invent a new error for it, and stretching the end to a date outside the requested years would bring back the fault I am removing. How MandantenMap and EubpsCreator treat such a range is worth a look.

A test should pin the end date against a stored type-1 sending of 2023-03-15: yearUntil 2018 gives 2018-12-31, yearUntil 2023 and 2024 give 2023-03-15, and with no such sending yearUntil 2022 gives 2022-12-31. It should show that createEubpAccount with 7 characters, or none, throws and leaves the LazyRunnableHolder untouched, while 8 characters hand over exactly one runnable. For getEubpAccounts, lengths 0, 8 and 9 are enough to show that its rule is unchanged.

@@ -6,8 +6,9 @@
  * getEubpAccounts, getEubpDssts) begin a query service and return mapped structs.
  * deleteEubpAccount begins an update service, deletes the account and flushes. The four scheduling
  * methods begin an update service and do not run their work directly; each builds a Runnable and
- * hands it to the LazyRunnableHolder as a low-priority job. The year arguments become dates
- * through the private helpers toValidFrom and getValidUntil.
+ * hands it to the LazyRunnableHolder as a low-priority job. getEubpInfos and createEubpAccount
+ * take the same company number and years; the private helper makeRequest checks the number and
+ * turns the years into dates for both, so that they follow the same rules.
  */
 package com.dravodor.personnel.servantimpl.eubp;
 
@@ -58,6 +59,50 @@
 
     // $codepro.audit.disable declaredCheckedExceptions
 
+    // number of characters of a complete company number
+    private static final int COMPANY_NUMBER_LENGTH = 8;
+
+    /**
+     * The checked company number and the period of one EUBP request. Instances are built by
+     * makeRequest only.
+     */
+    private static final class EubpRequest
+        {
+        private final String companyNumber;
+        private final Date validFrom;
+        private final Date validUntil;
+
+        EubpRequest(String companyNumber, Date validFrom, Date validUntil)
+            {
+            this.companyNumber = companyNumber;
+            this.validFrom = validFrom;
+            this.validUntil = validUntil;
+            }
+
+        String getCompanyNumber()
+            {
+            return companyNumber;
+            }
+
+        // first day of the period
+        Date getValidFrom()
+            {
+            return validFrom;
+            }
+
+        // last day of the period
+        Date getValidUntil()
+            {
+            return validUntil;
+            }
+        }
+
+    /**
+     * Lists the companies, plants and plant places that belong to the company number in the
+     * requested years. The period ends on 31 December of yearUntil, or on the date of the latest
+     * type-1 DEUV sending if that is earlier. A company number that is not exactly 8 characters
+     * long is rejected.
+     */
     public EubpInfoStruct[] getEubpInfos(AuthorizationToken token, String companyNumber, String deliveryDate,
             int yearFrom, int yearUntil) throws BusinessDomainException
         {
@@ -68,21 +113,14 @@
 
             beginQueryService();
 
-            // The range starts on 1 January of the year before yearFrom, but never before the
-            // system start. The end is the date of the latest type-1 DEUV sending, or 31 December
-            // of yearUntil when no such sending exists.
-            Date validFrom = toValidFrom(yearFrom);
-            Date validUntil = getValidUntil(yearUntil);
-            // The units are looked up as they stand on the last day of the range.
-            Date effectiveDate = validUntil;
-            
-            // The company number must be exactly 8 characters long, so "1234567" throws before the
-            // map is built.
-            if( companyNumber.length() != 8)
-                {
-                throw EubpExceptionMapper.makeIllegalLengthCompanyNumber(companyNumber);
-                }
-            MandantenMap mandantenMap = new MandantenMap(companyNumber, effectiveDate, validFrom, validUntil);
+            // A company number of the wrong length, such as "1234567", throws here, before the map
+            // is built.
+            EubpRequest request = makeRequest(companyNumber, yearFrom, yearUntil);
+
+            // The units are looked up as they stand on the last day of the period, so its end is
+            // passed as the effective date too.
+            MandantenMap mandantenMap = new MandantenMap(request.getCompanyNumber(), request.getValidUntil(),
+                    request.getValidFrom(), request.getValidUntil());
             
             // Copying the keys into a TreeSet sorts the numbers in ascending string order, so the
             // result is grouped by number. Within each number, the companies come first, then the
@@ -108,7 +146,7 @@
                     list.add(new EubpMandant(plantPlace.getPlantPlace()));
                     }
                 }
-            // The mapper is given the map's own validUntil, not the local validUntil variable.
+            // The mapper is given the map's own validUntil, not the one of the request.
             return EubpMandantMapper.toInfoStruct(list, mandantenMap.getValidUntil());
             }
         finally
@@ -118,7 +156,10 @@
         }
 
     /**
-     * Schedules the creation of an EUBP account as a low-priority job.
+     * Schedules the creation of an EUBP account as a low-priority job. The company number and the
+     * years follow the same rules as in getEubpInfos: a number that is not exactly 8 characters
+     * long is rejected at once and nothing is scheduled, and the period never goes beyond
+     * 31 December of yearUntil.
      */
     public void createEubpAccount(AuthorizationToken token, String companyNumber, String deliveryDate, int yearFrom,
         int yearUntil, ReportFileStructCallback callback, LazyRunnableHolder lazyRunnable) throws BusinessDomainException
@@ -130,10 +171,12 @@
 
             // update service
             beginUpdateService();
-            // The dates are computed now, inside the update service, and getValidUntil reads the
-            // sending table to do it. The runnable only receives the finished dates.
-            final Runnable command = new EubpsCreator(token, callback, companyNumber, DateMapper.toDate(deliveryDate),
-                    toValidFrom(yearFrom), getValidUntil(yearUntil));
+            // The request is checked and its dates are computed now, inside the update service,
+            // because makeRequest reads the sending table. The runnable only receives the finished
+            // values.
+            final EubpRequest request = makeRequest(companyNumber, yearFrom, yearUntil);
+            final Runnable command = new EubpsCreator(token, callback, request.getCompanyNumber(),
+                    DateMapper.toDate(deliveryDate), request.getValidFrom(), request.getValidUntil());
 
             // The method returns once the job is handed over. The callback is passed to the
             // runnable and is not called here.
@@ -158,11 +201,11 @@
                                                        
             String companyNumber = filter.bbnr;
             
-            // An empty bbnr passes this check, and so does an 8-character one. Any other length
-            // throws, for example a 9-character number.
-            if (companyNumber.length() != 0 && companyNumber.length() != 8)
+            // An empty bbnr is allowed in the filter. Any other one must be a complete company
+            // number, so a 9-character number throws.
+            if (companyNumber.length() != 0)
                 {
-                throw EubpExceptionMapper.makeIllegalLengthCompanyNumber(companyNumber);
+                checkCompanyNumber(companyNumber);
                 }
             return EubpAccountMapper.toIdl(EubpAccountFilterQuery.getEubpAccounts(filter));
             }
@@ -287,6 +330,27 @@
     // help methods
     // -----------------------------------------------------------------------------------------------------------------
 
+    // Checks the company number and turns the requested years into the period. This reads the
+    // sending table, so a query or update service must have begun.
+    private EubpRequest makeRequest(String companyNumber, int yearFrom, int yearUntil) throws BusinessDomainException
+        {
+        // The number is checked first, so a wrong one fails without reading the table.
+        checkCompanyNumber(companyNumber);
+
+        // The period starts on 1 January of the year before yearFrom, but never before the system
+        // start. It ends with yearUntil, or with the latest type-1 sending if that is earlier.
+        return new EubpRequest(companyNumber, toValidFrom(yearFrom), getValidUntil(yearUntil));
+        }
+
+    // throws unless the company number is complete; an empty one is not
+    private void checkCompanyNumber(String companyNumber) throws BusinessDomainException
+        {
+        if (companyNumber.length() != COMPANY_NUMBER_LENGTH)
+            {
+            throw EubpExceptionMapper.makeIllegalLengthCompanyNumber(companyNumber);
+            }
+        }
+
     // year minus 1
     private Date toValidFrom(int yearFrom)
         {
@@ -302,8 +366,20 @@
         return DateHelper.parse((yearUntil) + "-12-31");
         }
 
-    // date of the latest file sending, or the end of the given year if nothing was sent yet
+    // end of the given year, or the date of the latest file sending if that is earlier
     private Date getValidUntil(int year)
+        {
+        final Date endOfYear = toValidUntil(year);
+        final Date latestSending = getLatestSendingDate();
+
+        // Examples with a latest sending on 2023-03-15: year 2018 gives 2018-12-31, because the
+        // period must not go beyond the requested year. Years 2023 and 2024 give 2023-03-15.
+        // Without any sending the end of the year is returned.
+        return (latestSending != null && latestSending.before(endOfYear)) ? latestSending : endOfYear;
+        }
+
+    // date of the latest file sending, or null if nothing was sent yet
+    private Date getLatestSendingDate()
         {
         // Only sendings of type "1" are read. The SQL restriction keeps those whose date equals
         // the latest date among type-1 rows, so every row returned shares that date and the
@@ -313,9 +389,6 @@
                     "TYPEOFSENDING", "1"), 
                     Restrictions.sqlRestriction("DATEOFSENDING = (SELECT MAX(DATEOFSENDING) FROM DEUVSENDING_T A WHERE A.TYPEOFSENDING = 1)")}));
 
-        // The year is used only when no type-1 sending exists. Once one exists, its date is
-        // returned even if it lies after the requested year, for example a 2023 sending when
-        // yearUntil is 2018.
-        return (deuvSendings.length == 0) ? toValidUntil(year) : deuvSendings[0].getDateofSending();
+        return (deuvSendings.length == 0) ? null : deuvSendings[0].getDateofSending();
         }
     }
